Commands sent through the second-format binder client come back unchecked. The client reads the session id from each reply and ignores it, and a reply that reports a service-side failure with a negative command type is handed back as if it were a normal result. Only the initial binder handshake checks these things. Every caller that wants safe handling must repeat that check itself. I want an opt-in switch on the client that applies the same two checks to ordinary commands. It is off by default, so existing callers behave exactly as they do today.

Today `sendCmd(int, Cmd)` writes `Cmd.FLAG2`, the session id and the task id. It then serialises the command and transacts. On the reply it checks only the flag. The next two ints, `sid` and `cmdCode`, are read into locals that are never used, and the rest of the parcel becomes the returned `Cmd`. `initBinder` reads the same header but goes further. It throws `IOException("Session错误")` when `sid` differs from `sessionID`. When the parsed `Cmd` has a negative `cmdType`, it also rethrows that command's exception, or wraps it in an `IOException` carrying only its message.

So the client already knows how to tell a failed or foreign reply from a good one, but it applies that knowledge only once, at init time. For every later command, a caller gets back a `Cmd` with `cmdType` below zero and has to remember to inspect it. The session id is not available to the caller at all, because it has been consumed and thrown away inside `sendCmd`.

Simply making `sendCmd` always perform these checks would change results for existing users. The client is built in several factories, for the core, the prepaid core and two plugins, and their code probably inspects negative `cmdType` replies itself. Some of it may rely on getting such a `Cmd` back rather than an exception. A reply from a service that echoes a different session id would also suddenly start failing. Because of that, the checks go behind a per-instance boolean that defaults to false, with a plain setter and getter. A constructor parameter would also work, but it would multiply the three existing constructors. A setter lets a factory opt in after construction without touching any of the construction lines.

The failure-unwrapping logic in `initBinder` moves into a private static helper, `throwIfFailed(Cmd)`, which both methods call. `initBinder` keeps calling it unconditionally, so its behaviour is identical. That includes the case where `getException()` returns null: the `instanceof` test is false and `exp.getMessage()` throws a NullPointerException, exactly as now. I am deliberately not changing that here. The explanatory comment about negative `cmdType` moves with the code into the helper's doc comment.

In `sendCmd`, the session check comes before the `Cmd` is parsed, which matches the order in `initBinder`. It uses the same message text, so a mismatched reply reads the same whichever method detects it. The failure check runs after parsing, and only when the switch is on. The inline comment that says the session id and command code are read only to skip past them becomes untrue when strict checking is on, so I reword it. The reworded comment says `cmdCode` is still only skipped and that `sid` is checked in strict mode. The class header comment gets a sentence describing the option, because it is where the wire format and its checks are explained.

`sendCmd(Cmd)` delegates to `sendCmd(defCode, cmd)`, so the switch covers both entry points without further work. The wire format does not change at all. The same ints are written and read in the same order, so nothing on the service side is affected.

Take an example with `sessionID` 7. The service replies with `sid` 9 and a `Cmd` whose `cmdType` is -1 and whose exception is an `IllegalStateException("busy")`. Under the present lines `sendCmd` returns that `Cmd`. The caller sees `cmdType` -1 and has no way to learn the session was wrong. With strict checking off, the same reply still returns the same `Cmd`. With it on, `sendCmd` throws `IOException("Session错误")`, because the session check runs first. If the reply's `sid` is 7 instead, strict mode throws `IOException("busy")`. If the reply's exception is already an `IOException("timeout")`, that very instance is thrown. A reply with `sid` 7 and `cmdType` 0 returns normally in either mode.

The field is a plain boolean, not volatile. The expected use is to set it once in a factory before the client is shared, which is how the client appears to be wired up. If someone toggles it while another thread is mid-call, that call may use either setting, and that is acceptable for a configuration switch. Because `throwIfFailed` is static and touches only the `Cmd` passed to it, it is not affected by this.

A test should use a fake `IBinder` whose `transact` fills the reply parcel with `FLAG2`, a chosen `sid`, a command code and a serialised `Cmd`. It should pin down four cases. With the default setting, a negative-type reply and a mismatched `sid` both come back as a returned `Cmd`. With strict mode on, a mismatched `sid` raises `IOException` with "Session错误". With strict mode on, a negative-type reply with a non-IO exception raises an `IOException` holding the original message. And `initBinder` still rejects failures regardless of the switch.

Nothing else in the class needs to move. The flag check and its error text, the recycling in `finally`, and the `null` return from `initBinder` stay as they are.

@@ -2,7 +2,9 @@
  * Keeps BinderCommClient's connection handling but changes the wire format. Messages start with
  * Cmd.FLAG2, and the command body is written by Cmd.toParcel and parsed by new Cmd(Parcel) instead
  * of being sent as a length-prefixed byte array, so the base class's 1..30000 length check does
- * not apply.
+ * not apply. By default sendCmd returns whatever Cmd the service replies with; strict reply
+ * checking can be switched on so that it verifies the session id and rethrows service-side
+ * failures the same way initBinder does.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -23,6 +25,20 @@
 	}
 	public BinderCommClient2(String logTagName,Context context,int defCode){
 		this(logTagName, context, "com.jalrarix.cashiercoreapp", ".services.CoreAppService", defCode);
+	}
+	
+	/**
+	 * When true, sendCmd rejects replies whose session id differs from ours and turns a reply
+	 * with a negative cmdType into an exception, as initBinder always does. Off by default.
+	 */
+	private boolean strictReply = false;
+	
+	public void setStrictReply(boolean strictReply){
+		this.strictReply = strictReply;
+	}
+	
+	public boolean isStrictReply(){
+		return strictReply;
 	}
 	
 	
@@ -46,11 +62,17 @@
 			int flag = reply.readInt();
 			if(Cmd.FLAG2 != flag)
 				throw new IOException("服务通信失败:Flag err:"+Integer.toHexString(flag));
-			// The session id and command code are read only to move past them; the rest of the
-			// reply is parsed as a Cmd.
+			// The command code is read only to move past it. The session id is read for the same
+			// reason unless strict reply checking is on, in which case it must match ours and a
+			// failed reply is turned into an exception as initBinder does.
 			int sid = reply.readInt();
 			int cmdCode = reply.readInt();
-			return new Cmd(reply);
+			if(strictReply && sid != sessionID)
+				throw new IOException("Session错误");
+			Cmd result = new Cmd(reply);
+			if(strictReply)
+				throwIfFailed(result);
+			return result;
 		}finally{
 			data.recycle();
 			reply.recycle();
@@ -89,20 +111,26 @@
 			if(sid != sessionID)
 				throw new IOException("Session错误");
 			cmd = new Cmd(reply);
-			// A negative cmdType marks a failure on the service side. Its exception is rethrown,
-			// and an exception of any other type is replaced by an IOException that carries only
-			// its message.
-			if(cmd.cmdType<0){
-				Exception exp = cmd.getException();
-				if(!(exp instanceof IOException)){
-					exp = new IOException(exp.getMessage());
-				}
-				throw (IOException)exp;
-			}
+			throwIfFailed(cmd);
 		}finally{
 			data.recycle();
 			reply.recycle();
 		}
 		return null;
 	}
+	
+	/**
+	 * A negative cmdType marks a failure on the service side. Its exception is rethrown,
+	 * and an exception of any other type is replaced by an IOException that carries only
+	 * its message.
+	 */
+	private static void throwIfFailed(Cmd cmd) throws IOException {
+		if(cmd.cmdType<0){
+			Exception exp = cmd.getException();
+			if(!(exp instanceof IOException)){
+				exp = new IOException(exp.getMessage());
+			}
+			throw (IOException)exp;
+		}
+	}
 }
